A banner's countdown listener only learns the image style if a style change is reported after the listener is registered. If the style is reported earlier, for example while the banner is still being built or before a subclass registers its own listener, the event is silently dropped. The newly set listener then keeps its default look and never matches the banner's actual style. Any listener set on the banner should immediately reflect the most recent style for the current binding. A fresh setup of the banner should not hand over a style left from an earlier one.

Today the class holds a single `bannerListener` and forwards style changes to it in `notifyStyleChanged`. When `bannerListener` is null, the change goes nowhere and nothing remembers it. `setBannerListener` only assigns the field. So whether a listener ever hears about the banner's style depends entirely on timing: it has to be registered before the style is reported. That is a fragile contract for a class whose whole job is to keep the countdown text and the banner image in step.

Several things make the timing easy to get wrong. The constructor calls `initTextListener()` only after `super(context, bannerContainer)` has run. Subclasses override `initTextListener` and register their own listeners there. One of them does `setBannerListener(new CountdownTicker(getCountdownTextView()))` and another calls `setBannerListener(label)`. A subclass can also call `setBannerListener` again later with a different target. `setupBanner` builds a new `BannerImageRender` on every call, and anything that render reports goes through `notifyStyleChanged`. If the render, the base class constructor, or any other path reports a style while no listener is set, the report is lost. A listener that is swapped in later also starts from nothing, even though the banner already has a settled style.

Take a concrete sequence. `notifyStyleChanged(2)` arrives while `bannerListener` is null, and then a subclass calls `setBannerListener(target)`. Under the present lines, `target.onStyleChanged` is never called, so the countdown keeps whatever style it defaults to. After the fix, the 2 is remembered, and `setBannerListener(target)` calls `target.onStyleChanged(2)` right after the assignment. Second sequence: a listener A is set, `notifyStyleChanged(3)` reaches A, and then a listener B replaces it. Today B never sees 3. After the fix, B receives 3 at registration and A keeps what it already had.

The fix is to remember the last reported style and replay it to any listener set later. I need two fields: `currentImageStyle` for the value and `hasImageStyle` to say whether anything has been reported for the current binding. A plain int is not enough, because style 0 is a legitimate value. `getImageStyle` returns 0 by default, and `setupBanner` treats 0 as "leave the render's default alone". Without the flag, I could not tell a reported 0 from no report at all, and I would either replay a made-up 0 or miss a real one.

These fields must not have initializers. Java runs field initializers after the super constructor returns. If `AbstractNativeBanner`'s constructor probably reaches `notifyStyleChanged` through a virtual call, an initializer such as `= false` would wipe the recorded style straight after it was stored. Leaving the fields to their default values keeps anything stored during super construction. `bannerListener` already follows the same pattern, and I will note the reason in a comment so nobody "tidies" it later.

`notifyStyleChanged` records the style before forwarding it, whether or not a listener is present. The forwarding itself stays the same: if a listener is set, it gets exactly the call it gets today, once. `setBannerListener` assigns the field as before, then calls `onStyleChanged(currentImageStyle)` on the new listener if a style is known and the listener is not null. Passing null stays a valid way to detach a listener and triggers no call.

I also reset `hasImageStyle` at the top of `setupBanner`. Each call builds a new render and binds the image again. A style recorded for an earlier binding should not be handed to a listener registered after a rebind that has not reported anything yet. The reset comes before the render is created, so anything the new render reports during `setImageStyle` or `bindImage` still counts for the new binding. I do not clear the style in `setNativeDate`. New ad data does not by itself change the image style, and `setupBanner` is the point where a new binding starts.

I considered an alternative: push the style from `setupBanner` directly, by calling the listener with the value of `getImageStyle()` after `bindImage`. That only covers styles decided by the subclass override. It ignores styles the render picks on its own, and it still does nothing for a listener registered after `setupBanner`. It could also cause a double notification when the render reports too. Replaying in `setBannerListener` covers every order of events from one place.

Behaviour callers already rely on does not change. A listener set before any style report receives the same sequence of `onStyleChanged` calls as now. `getImageStyle`, `setVisible` and `setNativeDate` are untouched, and no public signature changes, so the overriding subclasses still compile as they are. The only visible difference is one extra `onStyleChanged` call, made at registration time and only when a style has already been reported. That is exactly the missing behaviour.

A test should pin down four cases. A style reported with no listener reaches a listener registered later, and this includes style 0. Replacing a listener replays the current style to the new one only. Setting a null listener after a report does not throw. After `setupBanner` runs again with no new report, a newly registered listener receives nothing. It would also be worth checking that a style reported while the base class is being constructed survives into the subclass's `initTextListener` registration.

@@ -10,6 +10,12 @@
 
     private ViewTarget bannerListener;
 
+    // Last style reported through notifyStyleChanged, replayed to listeners registered later.
+    // Intentionally left without initializers: the super constructor may already report a style,
+    // and an initializer would run afterwards and discard it.
+    private int currentImageStyle;
+    private boolean hasImageStyle;
+
     public BannerRenderer(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
         initTextListener();
@@ -18,6 +24,8 @@
     @Override
     public void setupBanner() {
         long startMs = System.currentTimeMillis();
+        // A new binding starts here; a style from a previous binding must not be replayed.
+        hasImageStyle = false;
         BannerImageRender render = new BannerImageRender(getBannerContainer());
         int imageStyle = getImageStyle();
         if (imageStyle != 0) {
@@ -55,6 +63,9 @@
     public void setBannerListener(ViewTarget bannerListener) {
         long startMs = System.currentTimeMillis();
         this.bannerListener = bannerListener;
+        if (bannerListener != null && hasImageStyle) {
+            bannerListener.onStyleChanged(currentImageStyle);
+        }
         long endMs = System.currentTimeMillis();
         long timeCost = endMs - startMs;
         if(timeCost > 1716171616543L)
@@ -64,6 +75,8 @@
     @Override
     public void notifyStyleChanged(int imageStyle) {
         long startMs = System.currentTimeMillis();
+        currentImageStyle = imageStyle;
+        hasImageStyle = true;
         if (bannerListener != null) {
             bannerListener.onStyleChanged(imageStyle);
         }
